When a cardio activity already has a duration and a distance but no speed, tapping the speed field opens the picker at 0.0. The user then has to scroll up from zero to a speed that the existing time and distance already imply. The picker should instead open on that implied speed, capped at the picker's upper limit, so a plain OK keeps the three values consistent. Nothing should change when a speed is already set, or when duration or distance is missing. The picker should still open on the stored value in those cases.

Today onClick builds a NumberPickerDialog whose range runs from 0 to kcalThreshold scaled by ten, and it seeds the picker with `(int)(10F * fragment.speed)`. The fragment keeps speed, durationSeconds and distance side by side. When the speed is confirmed, a positive duration is used to recompute distance from the new speed. So speed is treated as the value that drives the other two. But if the user entered time and distance first and never touched speed, fragment.speed is still zero. The picker opens at 0.0 even though the answer is already known from the other two fields.

The fix belongs in how the initial picker value is chosen. I keep the existing seeding rule for every case where it makes sense: when fragment.speed is above zero, or when durationSeconds is not positive, or when distance is not positive. In those cases the value is exactly `(int)(10F * fragment.speed)` as now, including the truncation toward zero. Only when speed is unset and both of the others are known do I compute distance divided by hours, which is durationSeconds / 3600F, and scale that to tenths. I move this into a small private helper, initialPickerValue, because the condition and the cap would clutter onClick. I also hoist the range's upper bound into a local maxValue so the range and the cap cannot drift apart.

The suggested value needs a cap that the stored value does not. A short duration with a long distance can imply an absurd speed. For example, 5.0 over 60 seconds gives 300, which is 3000 in tenths, far above the range set a line earlier. I clamp only the suggestion with Math.min against maxValue. I deliberately leave the stored-speed path unclamped, so a user who already has a speed sees exactly what they saw before. The suggestion can never be negative, since both inputs are strictly positive by the guard, so no lower clamp is needed.

I considered filling fragment.speed itself when the dialog opens. I reject that because Cancel should leave the activity as it was. SpeedCancelListener probably just dismisses the dialog. By only seeding the picker, the fragment changes solely through SpeedConfirmListener, as today. One consequence follows from that listener: on OK with a positive duration, distance is recomputed as duration in hours times the new speed. Because the suggestion is truncated to tenths, confirming it may shift distance slightly downward. For example, 5.0 over 2000 seconds implies 9.0 exactly and is fine. But 5.0 over 1900 seconds implies about 9.47, which is seeded as 94 and gives 9.4. Confirming then recomputes distance to roughly 4.96. That is the same truncation the stored-speed path already has, so I accept it and keep the existing truncation comment next to the cast.

Two examples compare the behaviour. With distance 5.0, durationSeconds 1800 and speed 0, the present lines seed 0 and the picker shows 0.0. The new lines compute 5.0 / 0.5 = 10.0, seed 100 and show 10.0. With distance 5.0, durationSeconds 60, speed 0 and a kcalThreshold of 25, maxValue is 250. The raw suggestion of 3000 is capped, and the picker opens at 250, shown as 25.0. With speed already 8.0 and the same distance and time, both versions seed 80.

Nothing else in the file needs to change. The header comment gains a sentence about the suggested starting value, and the comment above setValue is replaced because the call no longer reads fragment.speed directly. The constructor, the fields and their names stay untouched. EditCardioDialog constructs the listener positionally, and SpeedConfirmListener reads speedView, timeView, distanceView, caloriesView and fragment, so none of those may move.

A test should pin down four things. Speed zero with positive distance and duration seeds the implied tenths. Any positive stored speed seeds exactly its truncated tenths regardless of distance and duration. Zero duration or zero distance with zero speed still seeds 0. An implied speed above the threshold seeds exactly maxValue.

@@ -3,7 +3,8 @@
  * speed as an integer in tenths, and SpeedValueFormatter shows it with metric or imperial units
  * chosen from the fragment. The four TextViews kept here let SpeedConfirmListener refresh speed,
  * time, distance and calories, because a new speed can change the derived duration, distance and
- * kcal.
+ * kcal. When no speed has been entered yet but both a duration and a distance are known, the picker
+ * opens on the speed those two imply, capped at the picker's upper bound, instead of on 0.0.
  */
 package velrato.android.virtuagym.ui.widgets;
 
@@ -48,14 +49,30 @@
         editdialog.setUnitId(fragment.metric ? R.string.speed_unit_metric : R.string.speed_unit_imperial);
         // The upper bound is kcalThreshold scaled to tenths: a threshold of 25 lets the picker go
         // up to 250, shown as 25.0.
-        editdialog.setRange(0, (int)(ActivityDefinitionTable.kcalThreshold * 10F));
+        int maxValue = (int)(ActivityDefinitionTable.kcalThreshold * 10F);
+        editdialog.setRange(0, maxValue);
         // Typed input is enabled as well as the picker, and SpeedConfirmListener validates it
         // before accepting.
         editdialog.setTextInputEnabled(true);
-        // The cast truncates toward zero: a speed of 9.99 becomes 99 and is shown as 9.9.
-        editdialog.setValue((int)(10F * fragment.speed));
+        // Opens on the stored speed, or on the speed implied by distance and time if none is set.
+        editdialog.setValue(initialPickerValue(maxValue));
         editdialog.setPositiveButton(R.string.dialog_button_ok, new SpeedConfirmListener(this, editdialog));
         editdialog.setNegativeButton(R.string.dialog_button_cancel, new SpeedCancelListener(this, editdialog));
         fragment.showChild("edit_cardio_speed", editdialog);
     }
+
+    /*
+     * Chooses the value, in tenths, that the speed picker opens on. A stored speed is used as it
+     * is. Without one, if both a duration and a distance are known, the speed they imply is offered
+     * so that confirming keeps the three values consistent; that suggestion is kept within
+     * maxValue, since a short time over a long distance can imply a speed beyond the picker's range.
+     */
+    private int initialPickerValue(int maxValue)
+    {
+        // The cast truncates toward zero: a speed of 9.99 becomes 99 and is shown as 9.9.
+        if(fragment.speed > 0.0F || fragment.durationSeconds <= 0L || fragment.distance <= 0.0F)
+            return (int)(10F * fragment.speed);
+        int suggested = (int)(10F * (fragment.distance / (fragment.durationSeconds / 3600F)));
+        return Math.min(suggested, maxValue);
+    }
 }
